Sending a moderation, room-management or whisper command in a channel, such as /ban, /timeout, /slow, /raid, /mods, /color or /w, currently yields simulated input, so the raw command can appear to its sender as a chat line. For /w, that puts private text among public messages. Only /host, /unhost and /clear avoid this today.

Cover the rest of the well-known Twitch chat commands the same way: still send them exactly as typed, but produce no simulated input. Ordinary text, unrecognised commands, /me, /ignore and /unignore must behave as they do now.

The need comes from how processOutput sorts channel messages. It trims the content, looks at the first character, and for a slash it compares the first space-separated token with six literals: /host, /unhost, /me, /ignore, /unignore and /clear. Anything else leaves shouldProcess and shouldSendMessage at their initial value of true. The message then goes out and also comes back as a tagged copy in simulatedInput.

That fallthrough is right for ordinary text, but it is wrong for a real command that happens not to be in the list. Commands such as /ban or /slow are instructions to the server, not something said in the channel. The existing branches for /host, /unhost and /clear already express this idea, because they set shouldProcess to false and so leave simulatedInput null. The gap is only that the list stops at those three.

The two results go to different callers. WebSocketHelperImpl takes the output of processOutput when it is non-null, while ChatConnectionManagerImpl reads only simulatedInput. The second is probably what feeds the local chat view, so a non-null simulatedInput for /timeout most likely becomes a visible line in the sender's own chat. Both callers keep working, since the signature and the IrcOutput fields they rely on stay as they are, and simulatedInput is already null for some messages today.

Take the content "/timeout someuser 60". Under the present lines the first token is "/timeout", no branch matches, and the caller gets the plain line as message and the tagged line as simulatedInput, with the text "/timeout someuser 60" inside both. Under the new lines the token resolves to SlashCommand.TIMEOUT, whose handling is SEND_ONLY. The message is the same plain line, and simulatedInput is null.

The whisper case matters most. With "/w someuser hi" the current code produces a simulated channel message containing the recipient and the private text. It is only a local copy, but anyone looking at the sender's screen or stream would see it among the public lines. Whispers may also have a send path of their own elsewhere, but a user who types /w into a channel still reaches this code, so it has to be in the list.

The smallest solution would be to add more string branches to the existing when, each with its own shouldProcess = false. I don't want that, because thirty-odd nearly identical branches would bury the one branch that does real work, /me. The two mutable flags also allow a combination that makes no sense, namely a message that is not sent but still gets a tagged copy built for it. Instead I describe each command as data: a SlashCommand enum entry holds the text and a CommandHandling value, and processOutput acts on the handling.

CommandHandling has four values, which match the outcomes the code already has. ECHO sends the message and echoes it, ACTION does the same after rebuilding the message as a CTCP action, SEND_ONLY sends without an echo, and DROP sends nothing. Each value carries an echoed property, so the condition in front of the tag building reads handling.echoed. DROP returns null before any tags are built, which gives /ignore and /unignore the same null result as now and removes the need for the conditional around the final IrcOutput.

Another option would be to suppress the echo for everything that starts with a slash. That is shorter, but it changes what happens to text that is not a command. Someone who types "/shrug" or "/mehello" gets a simulated line today, and if that vanished, the sender would have no local trace of a message that did go out. So I keep an explicit list, and a lookup that finds nothing falls back to ECHO.

Matching rules must not drift while the code moves. Today the content is split on a single space and every token is lowercased with Locale.ROOT, although only the first token is ever used. Taking substringBefore(' ') and lowercasing that with Locale.ROOT gives the same first token for any content, so "/BAN someuser" matches just as "/HOST somechannel" already does. A tab after the command name still prevents a match, exactly as before. I leave that alone, because widening the separator would also change which messages count as /me.

The /me path needs care because it is the only one that alters the outgoing text. For "/ME waves" the present code finds "/me " at index 0, skips four characters and wraps "waves" as an ACTION. The new stripActionPrefix checks that the command starts with "/me ", ignoring case, and drops that prefix, so the result is again "waves". Checking the start is enough, because the lookup only returns ME when the first token is /me, so a following space can only be right after it.

A bare "/me" is the odd case. The current search for "/me " finds nothing in it, so the whole command, "/me", is used as the action text. That is arguably strange, but it affects what is sent to the server, and this task is about the local echo. stripActionPrefix returns the command unchanged when the prefix is missing, which preserves the result. The tags are still built from the stripped copy, so emote offsets still count from the start of the action text.

The list itself covers raids, room modes, moderation of single users, the listing commands, the broadcaster commands, /color, /disconnect and /w. Both the on and off forms of each room mode need an entry, since matching is on the whole token and "/slowoff" would not match "/slow". The same property means that "/modsquad" is not mistaken for "/mod" or "/mods". /r9kbeta and /r9kbetaoff are included as older names for the unique-chat mode. A command that is missing from the list keeps today's treatment, which is a harmless way to be incomplete.

The comments have to follow the behaviour. The KDoc on processOutput names /host, /unhost and /clear as the only commands without simulated input, which would no longer be true, so it should point to SlashCommand instead of repeating a list that can go stale. The overview at the top should also say where commands are looked up. The lookup map is built once from the enum's own values, so a new command needs a single entry and no second registration.

Tests should pin down the outcome for each kind of handling. "/timeout someuser 60", "/w someuser hi" and "/SLOWOFF" should each give a message containing the content as typed and a null simulatedInput. "/mehello", "/modsquad" and plain text should still give a non-null simulatedInput, and "/ignore someuser" should still return null. For "/ME waves" and a bare "/me", the test should check the exact action text in both message and simulatedInput, because that is the branch where a restructuring could change what is sent.

@@ -1,7 +1,8 @@
 /*
  * Turns outgoing chat sends into IRC protocol lines. For channel messages it also builds a tagged
  * copy that can be fed back as if it had been received. processOutput is the entry point: it
- * builds the plain line with buildMessage, handles slash commands, then builds tags through
+ * builds the plain line with buildMessage, looks the first word up in SlashCommand to decide
+ * whether the message is sent and echoed, then builds tags through
  * buildMessageTags. buildMessageTags splits the content into words with createEmoteRanges and
  * writes the matches out with buildEmotesTag. The class holds no state besides the logger, so each
  * call stands on its own.
@@ -20,13 +21,13 @@
 
     /**
      * Returns null when nothing should go out: the trimmed channel content is empty, or the
-     * command is /ignore or /unignore. /host, /unhost and /clear are sent but get no simulated
-     * input. Other channel messages get both the plain line and a tagged copy.
+     * command is handled as DROP. Commands handled as SEND_ONLY, such as /ban or /clear, are sent
+     * as typed but get no simulated input, because they are instructions to the server and not
+     * something said in the channel. Other channel messages, including slash commands that
+     * SlashCommand does not list, get both the plain line and a tagged copy.
      */
     fun processOutput(event: IrcSendMessage): IrcOutput? {
-        var shouldProcess = true
-        var shouldSendMessage = true
-        // Built from the untrimmed event; only the /me branch rebuilds it.
+        // Built from the untrimmed event; only an ACTION command rebuilds it.
         var messageNoTags = buildMessage(event)
         if (event is IrcSendMessage.Channel) {
             val command = event.content.trim()
@@ -34,50 +35,20 @@
             if (command.isEmpty()) {
                 return null
             }
-            when (command[0]) {
-                '/' -> {
-                    // Lowercased so command matching ignores case. Only the first space-separated
-                    // token picks the branch, so "/mehello" matches nothing and is handled as
-                    // ordinary text.
-                    val tokens = command.split(' ').map { it.lowercase(Locale.ROOT) }
-                    when (tokens[0]) {
-                        "/host" -> {
-                            shouldProcess = false
-                        }
-                        "/unhost" -> {
-                            shouldProcess = false
-                        }
-                        "/me" -> {
-                            // For a CTCP action, strip the "/me " prefix and wrap the rest
-                            // as an ACTION message; tags are still added afterwards.
-                            val content = command.indexOf("/me ", ignoreCase = true).takeIf { it != -1 }?.let {
-                                // Length of "/me "; for example "/ME waves" has the prefix at
-                                // index 0, giving content "waves".
-                                val offset = 4
-                                command.subSequence(it + offset, command.length).toString()
-                            } ?: command
-                            // Tags are built from this stripped copy, so emote offsets count from
-                            // the start of the action text rather than from the /me prefix.
-                            val messageWithTagsWithoutTags = event.copy(content = content)
-                            messageNoTags = buildMessage(messageWithTagsWithoutTags, event = CtcpEvent.ACTION)
-                            tagSource = messageWithTagsWithoutTags
-                        }
-                        "/ignore" -> {
-                            shouldProcess = false
-                            shouldSendMessage = false
-                        }
-                        "/unignore" -> {
-                            shouldProcess = false
-                            shouldSendMessage = false
-                        }
-                        "/clear" -> {
-                            shouldProcess = false
-                        }
-                    }
-                }
+            // Ordinary text and unlisted commands are both sent and echoed.
+            val handling = findSlashCommand(command)?.handling ?: CommandHandling.ECHO
+            if (handling == CommandHandling.DROP) {
+                return null
+            }
+            if (handling == CommandHandling.ACTION) {
+                // Tags are built from this stripped copy, so emote offsets count from the start
+                // of the action text rather than from the /me prefix.
+                val action = event.copy(content = stripActionPrefix(command))
+                messageNoTags = buildMessage(action, event = CtcpEvent.ACTION)
+                tagSource = action
             }
             // Tags go in front as "@k=v;k=v " followed by the plain line.
-            val messageWithTags = if (shouldProcess) {
+            val messageWithTags = if (handling.echoed) {
                 val messageTags = buildMessageTags(tagSource)
                 if (messageTags.isEmpty()) {
                     messageNoTags
@@ -87,14 +58,22 @@
             } else {
                 null
             }
-            return if (shouldSendMessage) {
-                IrcOutput(message = messageNoTags, simulatedInput = messageWithTags)
-            } else {
-                null
-            }
+            return IrcOutput(message = messageNoTags, simulatedInput = messageWithTags)
         }
         // Non-channel sends pass through with no simulated echo.
         return IrcOutput(message = messageNoTags, simulatedInput = null)
+    }
+
+    /**
+     * Finds the command that trimmed channel content starts with, ignoring case. Only the first
+     * space-separated token counts and it must match completely, so "/BAN someuser" gives BAN
+     * while "/mehello" gives null and is handled as ordinary text.
+     */
+    private fun findSlashCommand(content: String): SlashCommand? {
+        if (!content.startsWith('/')) {
+            return null
+        }
+        return SlashCommand.byText[content.substringBefore(' ').lowercase(Locale.ROOT)]
     }
 
     private fun buildMessage(message: IrcSendMessage, event: CtcpEvent? = null): String {
@@ -131,6 +110,19 @@
         }
 
         return outbound.toString()
+    }
+
+    /**
+     * Returns the action text of a /me command; for example, "/ME waves" gives "waves". A bare
+     * "/me" has no trailing space to strip and is returned unchanged.
+     */
+    private fun stripActionPrefix(command: String): String {
+        val prefix = "${SlashCommand.ME.text} "
+        return if (command.startsWith(prefix, ignoreCase = true)) {
+            command.substring(prefix.length)
+        } else {
+            command
+        }
     }
 
     /**
@@ -295,4 +287,83 @@
         }
         return result.toString()
     }
+
+    /**
+     * What processOutput does with a channel message. echoed tells whether a tagged copy is
+     * returned as simulated input.
+     */
+    private enum class CommandHandling(val echoed: Boolean) {
+        /** Sent as typed and echoed. */
+        ECHO(echoed = true),
+
+        /** Sent as a CTCP ACTION without the command prefix, and echoed in that form. */
+        ACTION(echoed = true),
+
+        /** Sent as typed, with no simulated input. */
+        SEND_ONLY(echoed = false),
+
+        /** Not sent at all. */
+        DROP(echoed = false)
+    }
+
+    /**
+     * The slash commands that are not treated as ordinary text. text is the lowercase first token
+     * of the message, including the slash.
+     */
+    private enum class SlashCommand(val text: String, val handling: CommandHandling) {
+        ME("/me", CommandHandling.ACTION),
+
+        IGNORE("/ignore", CommandHandling.DROP),
+        UNIGNORE("/unignore", CommandHandling.DROP),
+
+        // Sending viewers to another channel
+        HOST("/host", CommandHandling.SEND_ONLY),
+        UNHOST("/unhost", CommandHandling.SEND_ONLY),
+        RAID("/raid", CommandHandling.SEND_ONLY),
+        UNRAID("/unraid", CommandHandling.SEND_ONLY),
+
+        // Room state
+        CLEAR("/clear", CommandHandling.SEND_ONLY),
+        SLOW("/slow", CommandHandling.SEND_ONLY),
+        SLOW_OFF("/slowoff", CommandHandling.SEND_ONLY),
+        FOLLOWERS("/followers", CommandHandling.SEND_ONLY),
+        FOLLOWERS_OFF("/followersoff", CommandHandling.SEND_ONLY),
+        SUBSCRIBERS("/subscribers", CommandHandling.SEND_ONLY),
+        SUBSCRIBERS_OFF("/subscribersoff", CommandHandling.SEND_ONLY),
+        EMOTE_ONLY("/emoteonly", CommandHandling.SEND_ONLY),
+        EMOTE_ONLY_OFF("/emoteonlyoff", CommandHandling.SEND_ONLY),
+        UNIQUE_CHAT("/uniquechat", CommandHandling.SEND_ONLY),
+        UNIQUE_CHAT_OFF("/uniquechatoff", CommandHandling.SEND_ONLY),
+        R9K_BETA("/r9kbeta", CommandHandling.SEND_ONLY),
+        R9K_BETA_OFF("/r9kbetaoff", CommandHandling.SEND_ONLY),
+
+        // Single users and messages
+        BAN("/ban", CommandHandling.SEND_ONLY),
+        UNBAN("/unban", CommandHandling.SEND_ONLY),
+        TIMEOUT("/timeout", CommandHandling.SEND_ONLY),
+        UNTIMEOUT("/untimeout", CommandHandling.SEND_ONLY),
+        DELETE("/delete", CommandHandling.SEND_ONLY),
+        MOD("/mod", CommandHandling.SEND_ONLY),
+        UNMOD("/unmod", CommandHandling.SEND_ONLY),
+        VIP("/vip", CommandHandling.SEND_ONLY),
+        UNVIP("/unvip", CommandHandling.SEND_ONLY),
+
+        // Requests for information
+        MODS("/mods", CommandHandling.SEND_ONLY),
+        VIPS("/vips", CommandHandling.SEND_ONLY),
+        HELP("/help", CommandHandling.SEND_ONLY),
+
+        // Broadcast tools
+        COMMERCIAL("/commercial", CommandHandling.SEND_ONLY),
+        MARKER("/marker", CommandHandling.SEND_ONLY),
+
+        // The sender's own session; an echoed whisper would show private text in the channel
+        COLOR("/color", CommandHandling.SEND_ONLY),
+        DISCONNECT("/disconnect", CommandHandling.SEND_ONLY),
+        WHISPER("/w", CommandHandling.SEND_ONLY);
+
+        companion object {
+            val byText: Map<String, SlashCommand> = values().associateBy { it.text }
+        }
+    }
 }
